The rule for showing or hiding the height filter row is written twice: once when the filter rows are built and again after a sex option is picked. The sex handler also re-checks a type it has already matched and clears the height options in two separate places. The rule should live in one spot so the two paths cannot drift apart. What the screen shows must stay the same.

When a "height" row is built in initFilterView, it is hidden if its option list is null or empty and shown otherwise. FilterSexHeight applies the same rule after a sex option is clicked. In that second copy, the visible branch also pulls the FilterHListAdapter back out of the row's tag and calls notifyDataSetChanged. Inside FilterSexHeight, the visibility check sits under a second `flb.getFilterType().equals("height")` test, nested in a branch that already matched that type, so it can never be false. The clearing is split as well. `arg2 == 0` clears the list, and a non-null `map.getHeightList()` clears it again before addAll.

I want one private helper that takes a row view and its option list. It hides the row when the list is null or empty. Otherwise it shows the row and refreshes the adapter stored in the row's tag. Both places call it: initFilterView passes the freshly inflated view, and FilterSexHeight passes `filterLayout.getChildAt(1)`. Passing the view, rather than looking it up inside the helper, lets the build path use its own local view. The sex path keeps its current target row. I am deliberately not retargeting that to the height entry's own index. That would change which row reacts when height is not second, and this is meant as a pure cleanup. The existing comment about index 1 moves next to the call and stays true.

The two clears merge into a single condition, `arg2 == 0 || map.getHeightList() != null`, followed by the addAll guarded by the non-null height list. Each case gives the same result. With arg2 = 0 and a null height list, the options end up empty and the row goes GONE, as today. With arg2 = 0 and a non-null height list, today the list is cleared twice and then filled; now it is cleared once and filled. With arg2 = 2, for example, and a height list of three options, the list is cleared and refilled to three entries. The row is then shown and its adapter refreshed, as before. With arg2 = 1 and a null height list, nothing is cleared and the current options decide visibility, which is also unchanged.

There is one small difference on the build path. A non-empty height row now also gets notifyDataSetChanged on its adapter. That adapter was created and set on the row a few lines earlier, and the tag was set before the check, so getTag returns it. Notifying a brand-new adapter has no visible effect. The null check on the list is kept in the helper even though the sex path would already have failed on clear for a null list whenever it clears. The build path can still see null there.

A test should build the filter rows with a sex filter second... rather, with the height filter second. It should click "no limit" and assert the height row is GONE. It should then click a sex option that carries heights and assert the row is VISIBLE with that many items. It should also check that a height row built with an empty list starts out hidden.

@@ -166,12 +166,7 @@
 			// Only a "height" row can be hidden, and only when it has no options. Rows of every
 			// other type stay visible.
 			if(filter.getFilterType().equals("height")){
-				
-				if(filter.getFilterList() == null || filter.getFilterList().isEmpty()){
-					view.setVisibility(View.GONE);
-				}else{
-					view.setVisibility(View.VISIBLE);
-				}
+				showHeightRow(view, filter.getFilterList());
 			}
 			
 			filterLayout.addView(view);
@@ -197,33 +192,37 @@
 			for(int j =0 ; j < filterList.size();j++){
 				FilterListBean flb = filterList.get(j);
 				if(flb.getFilterType().equals("height")){
-					if(arg2 == 0){
-						//如果选的是不限 那么 身高也选不限
+					//如果选的是不限 那么 身高也选不限
+					if(arg2 == 0 || map.getHeightList() != null){
 						flb.getFilterList().clear();
 					}
 					if(map.getHeightList() != null){
 						// The existing list object is emptied and refilled rather than replaced,
 						// so the row built from it can be refreshed through notifyDataSetChanged.
-						flb.getFilterList().clear();
 						flb.getFilterList().addAll(map.getHeightList().getFilterList());
 					}
-					
-					if(flb.getFilterType().equals("height")){
-						if(flb.getFilterList() == null || flb.getFilterList().isEmpty()){
-							// The row at index 1 is toggled, so this only reaches the height row
-							// when the height filter is second in filterList.
-							filterLayout.getChildAt(1).setVisibility(View.GONE);
-						}else{
-							View childAt = filterLayout.getChildAt(1);
-							childAt.setVisibility(View.VISIBLE);
-							FilterHListAdapter a = (FilterHListAdapter)childAt.getTag();
-							a.notifyDataSetChanged();
-						}
-					}
+					// The row at index 1 is toggled, so this only reaches the height row
+					// when the height filter is second in filterList.
+					showHeightRow(filterLayout.getChildAt(1), flb.getFilterList());
 					// Stops after the first height entry; any later height entries are left alone.
 					break;
 				}
 			}
+		}
+	}
+	
+	/**
+	 * 身高条件行的显示：没有选项时隐藏，否则显示并刷新该行的adapter
+	 * @param row 筛选条件行（tag 为 FilterHListAdapter）
+	 * @param options 身高选项
+	 */
+	private void showHeightRow(View row, List<FilterInfoBean> options){
+		if(options == null || options.isEmpty()){
+			row.setVisibility(View.GONE);
+		}else{
+			row.setVisibility(View.VISIBLE);
+			FilterHListAdapter a = (FilterHListAdapter)row.getTag();
+			a.notifyDataSetChanged();
 		}
 	}
 
